An earnings card shows a month's revenue and order count, but nothing tells the seller whether that is better or worse than the month before. They have to find the other card and subtract by hand. When the screen supplies the preceding month, the card should show a small line under the order count with the signed revenue difference and that month's name. It should say so plainly when the two are the same. A rise should stand out in the primary color. Cards given only their own month must look exactly as they do today.

The card has one input today. The constructor takes a single SellerMonthlyData, stores it in data, and the header comment states outright that this is the only data input. Everything drawn is therefore a fact about one month in isolation: its name, its order count and its revenue. There is nothing to compare against, so the card cannot say whether the month went up or down, however the text is arranged.

The missing piece is a second month. I let the constructor accept an optional preceding month and store it next to data, nullable, with null as the default. Null means there is nothing to compare with, which is also the honest state for the oldest month a seller has. A separate boolean switch would add nothing, because a comparison without an earlier month is meaningless and an earlier month without a comparison has no use here.

I know the account item renderer builds this card from one item and then invokes it with the column scope. That call has to keep compiling and keep its result, so the new parameter goes last and has a default. I also put JvmOverloads on the constructor, so the one-argument form still exists as a real constructor for anything that is compiled against it or calls it from Java. That renderer shows no comparison until it chooses to pass the earlier month.

The alternative is to have the caller work out the difference and hand over a finished string. That moves the currency pattern, the sign and the wording out of the card, while the card already formats the revenue itself. Passing the month keeps the caller's job to choosing which entry comes before this one, which it probably knows from its list order. The card does not check that the two months are adjacent. It names the month it compares with, so the reader can always see what the figure refers to.

For placement I choose the inner stack, directly under the order count. That stack takes the width the revenue does not use, so a longer line has room there. Putting the difference beneath the revenue looks tempting, but it needs another stack on the right, and nodes here are emitted by hand with start and end calls that must match in reverse order. A second set of those calls is a lot of risk for one small line.

The line is conditional, and that matters to the composer. If a card at the same position gains or loses its earlier month between compositions, the set of children in the stack changes. I open a replaceable group unconditionally, emit the text inside it only when there is an earlier month, and close the group straight afterwards. The group is then always at the same position, empty or not, and it is closed before the four end calls that unwind the stack. A card without an earlier month gets an empty group, which draws nothing.

The wording follows from the difference between the two revenues. With revenue 150.0 and an April entry of 120.0, the card at present shows B$150.00 on the right and says nothing about April. With April supplied, it also shows "+B$30.00 vs April" below the order count. With 80.0 against the same April, the line reads "-B$40.00 vs April". I format the absolute value and put the sign in front, because formatting a negative number with the existing pattern would place the minus after the currency prefix.

Equal months need their own wording, and so do nearly equal ones. The pattern prints two decimals, so a difference of 0.004 would come out as "+B$0.00", which claims a rise and then shows none. I treat any absolute difference under 0.005 as no change and write "Same as April". The same threshold absorbs tiny floating point residue. In the other direction, 100.10 minus 100.00 is slightly less than 0.10 in binary, but it still prints as 0.10, so ordinary small changes survive.

One consequence of comparing raw values is worth knowing. Revenues of 10.006 and 10.004 print as 10.01 and 10.00, yet the line says they are the same, because the real difference is 0.002. I accept that. Amounts are probably recorded in whole hundredths anyway, and rounding each side first would add steps for a case that should not occur.

The difference and the main revenue should never disagree in format. Today the pattern sits inline where the revenue text is built. I move that call, with its arguments intact, into a small private function that takes the amount, and use it in both places. The revenue text is therefore produced by the same call with the same pattern as before, and a later change to the pattern reaches both figures at once.

For color, a rise uses AppColors.Primary, the same color the revenue already has, and everything else uses textSecondary from the color scheme that the order count line already reads. I do not introduce a warning color for a fall, since no such color is evident in what this card uses, and a weaker month is not an error. The plus or minus sign carries the meaning by itself, so nobody depends on color to read it. The size matches the order count at 12 sp, and the text call takes the same default mask because it supplies the same three arguments: text, color and size.

I put the computation and the text call into a private function that receives the earlier month, the color scheme and the composer. The body of invoke is already long, and this keeps the added branch there to one call. The check for an unchanged month is computed once and feeds both the wording and the color, so the two cannot drift apart. The function relies on its caller for the surrounding group, and its comment says so.

Some comments stop being true and need to follow. The header can no longer call the single month the only data input, and it should mention the optional line. The remark that the revenue becomes the row's second child instead of a third line in the stack reads wrongly once the stack can really have a third line, so it says another line instead. The explanation of where the revenue string comes from now points at the shared function.

A test should compose the card with one argument and check that no comparison text appears, and that the revenue still reads as it did. Then it should pin down a rise, a fall, exact equality and a difference of 0.004, checking the full strings including the sign and the month name. A month with revenue 0.0 after one with 120.0 is a good extra, since it should read "-B$120.00 vs April" with no division involved. Finally, recomposing with the earlier month supplied and then withdrawn would confirm that the conditional group stays balanced and that the revenue stays in place beside the stack.

@@ -2,9 +2,10 @@
  * Renders one month's earnings entry inside a column. It is a row with 14 dp padding and
  * vertically centered children. On the left, a weighted inner stack holds the month name and the
  * order count. The revenue sits to its right in bold primary color. The SellerMonthlyData given to
- * the constructor is the only data input, and the secondary text color comes from the
- * LocalAppColors composition local. Nodes are emitted by hand, so each start call must be matched
- * by an end call in reverse order, or the composer's group stack is left unbalanced.
+ * the constructor is the main data input. When the preceding month is given as well, a third line
+ * in the inner stack shows how the revenue changed since then. The secondary text color comes from
+ * the LocalAppColors composition local. Nodes are emitted by hand, so each start call must be
+ * matched by an end call in reverse order, or the composer's group stack is left unbalanced.
  */
 package app.ui.seller
 
@@ -34,6 +35,7 @@
 import com.renroro.app.data.model.SellerMonthlyData
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.kf
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import nodes.ComposeNodeHelpers
 
 class EarningsMonthCard : Lambda<Unit>, (ColumnScope, Composer, Int) -> Unit {
@@ -41,11 +43,25 @@
     val data: SellerMonthlyData
 
     /**
+     * The month that [data] is compared with, or null when the card shows no comparison.
+     */
+    @JvmField
+    val previousMonth: SellerMonthlyData?
+
+    /**
      * The 3 passed to super is the arity of invoke, and the month data is kept for every later
      * invocation.
-     */
-    constructor(sellerMonthlyData: SellerMonthlyData) : super(3) {
+     *
+     * Pass the preceding month as previousMonth to show the revenue change below the order count.
+     * Leave it out for the oldest month, or wherever a comparison is not wanted.
+     */
+    @JvmOverloads
+    constructor(
+        sellerMonthlyData: SellerMonthlyData,
+        previousMonth: SellerMonthlyData? = null
+    ) : super(3) {
         this.data = sellerMonthlyData
+        this.previousMonth = previousMonth
     }
 
     override operator fun invoke(columnScope: ColumnScope, composer1: Composer, i: Int) {
@@ -96,7 +112,7 @@
         // the revenue to the row's end.
         val weightModifier: Modifier = with(RowScopeInstance) { companion.weight(1.0f) }
         // This inner group opens after the row's modifier is materialized and closes before the
-        // revenue text. As a result, the revenue becomes the row's second child instead of a third
+        // revenue text. As a result, the revenue becomes the row's second child instead of another
         // line in the stack.
         composer1.startReplaceableGroup(-483455358)
         val policy2: MeasurePolicy = a_2.n(alignmentCompanion, arrangement.Top, composer1, 0, -1323940314)
@@ -148,6 +164,13 @@
         // 12 sp.
         TextKt.Text__4IGK_g(ordersText, null, colors.textSecondary, ordersSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer1, 3072, 0, 131058)
+        // The change line exists only when there is a month to compare with. Its group is opened
+        // either way, so the stack keeps its shape when the previous month appears or goes away.
+        composer1.startReplaceableGroup(656553418)
+        if (previousMonth != null) {
+            emitRevenueChange(previousMonth, colors, composer1)
+        }
+        composer1.endReplaceableGroup()
         // These four end calls unwind the inner stack in reverse of its start calls. Dropping or
         // reordering one leaves the group stack unbalanced before the revenue text is emitted into
         // the row.
@@ -155,10 +178,9 @@
         composer1.endNode()
         composer1.endReplaceableGroup()
         composer1.endReplaceableGroup()
-        // The revenue string comes from a_2.s, given data.revenue in a one-element array and the
-        // pattern "B$%.2f". It is emitted after the inner stack closes, so it sits at the row's
-        // end.
-        val revenueText: String = a_2.s(arrayOf<Any?>(data.revenue), 1, "B\$%.2f", "format(...)")
+        // The revenue string comes from formatRevenue, which the change line uses too. It is
+        // emitted after the inner stack closes, so it sits at the row's end.
+        val revenueText: String = formatRevenue(data.revenue)
         val bold: FontWeight = fontWeightCompanion.Bold
         val revenueSize = 15.sp
         // The revenue is drawn bold at 15 sp in the fixed AppColors.Primary, not the theme local
@@ -170,4 +192,37 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Emits the line that compares this month's revenue with the previous month's, for example
+     * "+B$30.00 vs April". The caller must open a group around this call, because the line is not
+     * always present.
+     */
+    private fun emitRevenueChange(previous: SellerMonthlyData, colors: AppColorScheme, composer1: Composer) {
+        val change = data.revenue - previous.revenue
+        // A smaller difference would print as a signed zero with two decimals, so it counts as no
+        // change.
+        val unchanged = abs(change) < 0.005
+        // The sign goes in front of the currency prefix, so the amount itself is always formatted
+        // without one.
+        val changeText: String = when {
+            unchanged -> "Same as " + previous.month
+            change > 0 -> "+" + formatRevenue(abs(change)) + " vs " + previous.month
+            else -> "-" + formatRevenue(abs(change)) + " vs " + previous.month
+        }
+        // Only a rise stands out in the primary color. A fall or an unchanged month looks like the
+        // orders line above it.
+        val changeColor = if (!unchanged && change > 0) AppColors.Primary else colors.textSecondary
+        val changeSize = 12.sp
+        TextKt.Text__4IGK_g(changeText, null, changeColor, changeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer1, 3072, 0, 131058)
+    }
+
+    /**
+     * Formats an amount with the pattern "B$%.2f". The revenue and the change line share it, so
+     * their figures always look alike.
+     */
+    private fun formatRevenue(amount: Any?): String {
+        return a_2.s(arrayOf<Any?>(amount), 1, "B\$%.2f", "format(...)")
+    }
 }
